A client user can only hand back its complete project list. A caller that needs just some of those projects has to take the whole rebuilt list, walk through it again and assemble a second list by hand, and every project it did not want has been copied for nothing. Callers should be able to say which projects they want when asking a ClientUser for its projects, and get a project list with only those, in the order the service gives them. Asking without a choice must keep returning everything, and the web service request must stay the same.

Today getProjects takes a Controller and nothing else. It requests projects/list, starts an empty ProjectList, and for every project in the reply it asks the factory for a new Project, copies the fetched one into it and adds the result. The loop has no condition, so whatever the service sends comes back in full. A caller with a narrower need has no way to express it and must filter afterwards.

Filtering afterwards is awkward because the result is a ProjectList, so the caller has to loop over it and fill another one through addProject. By then the factory has already been called and the copy made for each unwanted project. The loop is the one spot where the choice can be made before that work happens, so the choice belongs there.

The first alternative I consider is sending the criterion to the web service. The path is just projects/list, and nothing in the code suggests that the service understands a query parameter. Inventing one would change the protocol on a guess, so I keep the request as it is and apply the choice to the reply. I say so in the comment beside the path, because a reader who sees a filter argument may well expect it to end up in the URL. The whole list still travels over the network; only the copying is reduced.

The second alternative is a fixed criterion, such as a method for one particular kind of project. That would serve a single caller, and this code only shows projects being created, copied and added, with no property that stands out as the obvious one to select on. A small interface with one method, accepts, leaves the criterion to the caller. I nest it in ClientUser as ProjectFilter since it exists only for this call, and I let accepts throw ProticPortException, because a criterion may have to ask the controller for something and getProjects already declares that exception.

The existing method keeps its signature and its override, and simply calls the new one with a null filter. Null therefore means that every project is kept, which I write into the Javadoc. That gives one fetch and one loop for both forms, so they cannot drift apart. ClientController passes ClientUser.class along with User.class when it handles users, so the class probably gets built by unmarshalling; I add no field and no getter and setter pair, so what is bound to XML should not change.

Take a reply holding projects A, B and C. At present the loop calls the factory three times and adds copies of A, B and C. With the new lines, the call without a filter does exactly that. With a filter that rejects only B, the loop skips B before reaching the factory, so the factory is called twice and copies of A and C are added, in that order. With a filter that rejects all three, no copy is made and the list stays empty.

The filter is given the fetched project, not the copy. Testing the copy would mean making it first, which is the waste I want to avoid. The Javadoc states this, since it also means that an accepts method which modifies its argument would affect what gets copied. An empty reply still gives an empty list without the filter ever being called, and a null reply would still fail in the loop as it does now. If accepts throws, the exception leaves the method and the caller receives no partial list.

The new form is declared on ClientUser only. Code that holds its user as the model type User has to go through ClientUser to reach it. Lifting it into User would oblige any other implementation of that model to support it, which is a bigger decision than this need calls for. The description at the top of the file and the comment above the loop both speak of rebuilding every fetched project, so both need to mention the filter to stay true.

A test should pin down that the form without a filter and the form with a null filter both return all projects, that a filter rejecting the middle one of three returns the other two in reply order, and that one rejecting everything returns an empty list and not null. It is also worth counting the factory calls, so that nobody later moves the check after the copy, and checking that the requested path is projects/list in both forms.

@@ -1,7 +1,7 @@
 /*
  * Adds access to the status id field, and to a project list fetched from the web service, on top
  * of User. getProjects reads the list from projects/list, then rebuilds it from projects made by
- * the controller's factory.
+ * the controller's factory. A ProjectFilter can be given to keep only some of the projects.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -21,6 +21,19 @@
 
 @XmlRootElement(name = "user")
 public class ClientUser extends User {
+
+    /** Chooses which of the user's projects are kept by
+     * {@link ClientUser#getProjects(Controller, ProjectFilter)}.
+     */
+    public interface ProjectFilter {
+
+        /** Tell whether a project is wanted.
+         * @param project project as received from the web service
+         * @return true to keep the project, false to leave it out
+         * @throws ProticPortException if the choice cannot be made
+         */
+        boolean accepts(Project project) throws ProticPortException;
+    }
 
     /** Constructor. */
     public ClientUser() {
@@ -50,23 +63,40 @@
     @Override
     public ProjectList getProjects(Controller controller)
             throws ProticPortException {
+        return getProjects(controller, null);
+    }
+
+    /** Get the projects of the user that a filter accepts.
+     * The filter is given each project as fetched, before it is copied. The projects kept stay
+     * in the order of the web service reply.
+     * @param controller used controller
+     * @param filter chooses the projects to keep, or null to keep them all
+     * @return a list of the accepted projects, empty if there is none
+     * @throws ProticPortException
+     */
+    public ProjectList getProjects(Controller controller, ProjectFilter filter)
+            throws ProticPortException {
         ClientController clientController = (ClientController)controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
                 //Web service URL
 		StringBuilder url = new StringBuilder();
         // The path holds no id of this user, so nothing in this method ties the request to this
-        // instance's fields.
+        // instance's fields. The filter is not sent either: it is applied to the reply, below.
         url.append(controller.getProticPortUrl().toString()).append("projects/list");
 
         ProjectList projectList = (ProjectList) ClientProticPortUtils.doGet(
                 url.toString(), headers, ProjectList.class, ClientProject.class);
         ProjectList projects = new ProjectList();
 
-        // Each fetched project is copied into a new Project from the controller's factory, so the
-        // returned list holds factory-made instances. An empty reply gives an empty list, and a
-        // null one would throw NullPointerException in this loop.
+        // Each project that the filter keeps is copied into a new Project from the controller's
+        // factory, so the returned list holds factory-made instances. An empty reply, or one
+        // where the filter keeps nothing, gives an empty list, and a null one would throw
+        // NullPointerException in this loop.
         for (Project project: projectList) {
+            if (filter != null && !filter.accepts(project)) {
+                continue;
+            }
             Project newProject = controller.getProticPortFactory().newProject();
             newProject.copy(project);
             projects.addProject(newProject);
